Searches can only bound a field on one side at a time. A date or value range has to be written as two comparisons, such as "valor=ge=10;valor=le=20". Operators outside the default RSQL set, such as a "between", are rejected at parse time as an invalid search filter.

I want a range operator, "=bt=" or "=between=", written as "valor=bt=(10,20)", with a negated form, "=nb=" or "=notbetween=". Either bound may be given as null to leave that side open.

Requests with the wrong number of values, or with no bound at all, should be answered with BAD_REQUEST.

Today `parse` builds a plain `new RSQLParser()`, so the grammar knows only the default RSQL operators. Anything else, for example "valor=bt=(10,20)", makes the parser throw `RSQLParserException`. The user then gets BAD_REQUEST with "Filtro de pesquisa inválido: valor=bt=(10,20)". The `default` branch of the switch in `comparison` refuses any other symbol, but it can hardly be reached, because the parser stops unknown operators first. So the only way to ask for a range is to repeat the selector with =ge= and =le=. That is verbose, and a closed range is by far the most common filter on dates and amounts.

The fix has to start at the parser. The library lets a parser be built from a set of `ComparisonOperator`s. I will take `RSQLOperators.defaultOperators()`, copy it into a `HashSet`, and add two new operators. The first is "=bt=" with the alias "=between=". The second is "=nb=" with the alias "=notbetween=". Both are declared multi-value, because they take a parenthesised group, and both symbols match the shape the library requires for custom operators. The set becomes a static constant built by a small helper, and `parse` passes it to `new RSQLParser(OPERATORS)`. Every existing operator is still in the set, so searches that work today parse to the same tree. Parsing also stays in `createSpecFrom`, so a malformed search still fails when the Specification is created.

I considered a more generic "range" handled through =in= with a convention on two arguments. I rejected it because it would change what =in= means for callers who already pass two values. A dedicated symbol keeps the meaning explicit. I also considered keeping only "=between=". The short "=bt=" fits the terse style of =lt=/=ge=, and an operator can carry both names at no cost.

In `comparison`, the new pair gets its own branch, placed after the IN pair and before the switch. The check is `node.getOperator().equals(BETWEEN)`, the same way the code already checks against `RSQLOperators.EQUAL` and `RSQLOperators.IN`. `ComparisonOperator.equals` compares the first symbol, so either alias maps to the same constant. The library accepts a multi-value operator with a single bare value, such as "valor=bt=10", and nothing prevents three values either. So the branch checks `arguments.size() != 2` itself and throws `RestException.badRequest` with a message naming the symbol and selector. The comment above `String first` says every operator except the IN pair uses only the first argument. That becomes false, so I will extend it to the range pair too.

Each bound goes through `convert` with the attribute type, exactly like =gt= and the others. A value that does not convert therefore already ends as BAD_REQUEST "Valor inválido para ...". Enums, dates with the slashed PATTERN_BR format, UUIDs and so on all work without extra code.

`convert` returns Java null for the text "null" in any case. Passing a null bound to `cb.between` would most likely produce a broken SQL parameter. I turn that into a feature instead. With a null lower bound the predicate becomes `lessThanOrEqualTo(upper)`, and with a null upper bound it becomes `greaterThanOrEqualTo(lower)`. If both are null there is nothing to restrict, and treating that as "match all" would silently hide a client mistake. I report it as BAD_REQUEST instead.

The negated operator wraps whichever predicate was chosen in `cb.not`. That is the same pattern the file already uses for != and =out=. So "valor=nb=(10,20)" means NOT (valor BETWEEN 10 AND 20), and rows where valor is NULL match neither form, as with the other comparisons.

Here is one example. "valor=bt=(10,20.5)" on a BigDecimal attribute is rejected today at creation with "Filtro de pesquisa inválido: valor=bt=(10,20.5)". With the change it gives `valor BETWEEN 10 AND 20.5`, both ends inclusive, as SQL BETWEEN is. Here is a second. "dataCadastro=bt=(01/01/2024,null)" on a LocalDate gives `dataCadastro >= 2024-01-01`, using the slashed pattern through `toDate`. "valor=bt=(10)" is reported as "Operador =bt= requer dois valores: valor".

For LocalDateTime and Date attributes the bounds follow the same conversion as today. An upper bound of "2024-01-31" becomes midnight at the start of that day, so later times on the 31st fall outside. That matches what =le= already does, so it is consistent rather than new behaviour. I will mention it in the comment so nobody is surprised.

Nested selectors go through `path` unchanged, so "endereco.cidade.id=bt=(1,5)" joins as before. A range on a collection attribute compares the join itself. It would behave as oddly as =gt= does on a collection today, and I see no reason to special-case it.

The class Javadoc lists the supported operators, so it gets the new pair and a mention of open bounds. The imports need `ComparisonOperator`, `HashSet` and `Set`. Nothing public changes signature. The three callers keep calling `createSpecFrom` with the same arguments and get the same Specification for every search they can send today. The only caller-visible difference is that searches using the new symbols now succeed instead of being rejected.

Tests should pin down several cases. Both aliases must produce the same BETWEEN predicate. The negated form must wrap it in NOT. Each open-ended case must choose the right one-sided comparison, and a pair of nulls must be refused. Wrong argument counts, one value and three values, must give BAD_REQUEST. A bound that does not convert must keep the existing "Valor inválido" message. Finally, existing operators such as =in= and == must parse exactly as before with the extended operator set.

@@ -16,6 +16,7 @@
 import cz.jirutka.rsql.parser.RSQLParserException;
 import cz.jirutka.rsql.parser.ast.AndNode;
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
+import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.LogicalNode;
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.RSQLOperators;
@@ -31,10 +32,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -55,6 +58,8 @@
  * RSQL search to JPA Specification. Supports ==, !=, =in=, =out=, =lt=, =le=, =gt=, =ge=, ";"/"and",
  * ","/"or", nested paths ("cidade.nome"; collections are left-joined and the query made
  * distinct), ==null / !=null, and "*" wildcards in text values (compared ignoring case).
+ * Ranges use =bt= (or =between=) and its negation =nb= (or =notbetween=) with exactly two
+ * values, e.g. "valor=bt=(10,20)"; either bound may be null for an open side.
  */
 public final class RsqlUtils {
 
@@ -62,6 +67,28 @@
 	 * Argument text, in any case, that means SQL NULL in comparisons and conversions.
 	 */
 	private static final String NULL = "null";
+
+	/**
+	 * Inclusive range, e.g. "valor=bt=(10,20)"; multi-value so it takes a parenthesised group.
+	 */
+	private static final ComparisonOperator BETWEEN = new ComparisonOperator("=bt=", "=between=", true);
+
+	/**
+	 * Negation of BETWEEN, e.g. "valor=nb=(10,20)".
+	 */
+	private static final ComparisonOperator NOT_BETWEEN = new ComparisonOperator("=nb=", "=notbetween=", true);
+
+	/**
+	 * The default RSQL operators plus the range pair, given to every parser.
+	 */
+	private static final Set<ComparisonOperator> OPERATORS = operators();
+
+	private static Set<ComparisonOperator> operators() {
+		Set<ComparisonOperator> operators = new HashSet<>(RSQLOperators.defaultOperators());
+		operators.add(BETWEEN);
+		operators.add(NOT_BETWEEN);
+		return operators;
+	}
 
 	private RsqlUtils() {}
 
@@ -108,7 +135,7 @@
 			return null;
 		}
 		try {
-			return new RSQLParser().parse(search.trim());
+			return new RSQLParser(OPERATORS).parse(search.trim());
 		} catch (RSQLParserException e) {
 			throw RestException.status(HttpStatus.BAD_REQUEST, "Filtro de pesquisa inválido: " + search, e);
 		}
@@ -135,7 +162,7 @@
 		String symbol = node.getOperator().getSymbol();
 		List<String> arguments = node.getArguments();
 		// Every comparison from the parser carries at least one argument, and every operator
-		// except the IN pair uses only the first.
+		// except the IN and range pairs uses only the first.
 		String first = arguments.get(0);
 
 		if (node.getOperator().equals(RSQLOperators.EQUAL) || node.getOperator().equals(RSQLOperators.NOT_EQUAL)) {
@@ -167,6 +194,30 @@
 			// constants.
 			Predicate in = path.in(values);
 			return node.getOperator().equals(RSQLOperators.IN) ? in : cb.not(in);
+		}
+		if (node.getOperator().equals(BETWEEN) || node.getOperator().equals(NOT_BETWEEN)) {
+			// The parser lets a multi-value operator through with any number of values, so the
+			// two bounds are checked here.
+			if (arguments.size() != 2) {
+				throw RestException.badRequest(String.format("Operador %s requer dois valores: %s", symbol, node.getSelector()));
+			}
+			// Both bounds are converted like =ge= and =le=, so a date-only upper bound on a
+			// date-time attribute means midnight at the start of that day.
+			Comparable lower = (Comparable) convert(first, type, node.getSelector());
+			Comparable upper = (Comparable) convert(arguments.get(1), type, node.getSelector());
+			Expression<Comparable> target = (Expression<Comparable>) path;
+			Predicate range;
+			// A null bound leaves that side open, e.g. "valor=bt=(null,20)" gives valor <= 20.
+			if (lower == null && upper == null) {
+				throw RestException.badRequest(String.format("Operador %s requer ao menos um limite: %s", symbol, node.getSelector()));
+			} else if (lower == null) {
+				range = cb.lessThanOrEqualTo(target, upper);
+			} else if (upper == null) {
+				range = cb.greaterThanOrEqualTo(target, lower);
+			} else {
+				range = cb.between(target, lower, upper);
+			}
+			return node.getOperator().equals(BETWEEN) ? range : cb.not(range);
 		}
 		// The remaining operators compare with the first argument converted to the attribute type,
 		// e.g. "valor=gt=10.5" on a BigDecimal gives valor > 10.5.
